The timer tests only cover a Notifier from startTimer whose timeout fires before any result arrives. The opposite order is never checked: a result handed to the Notifier in time should be the only outcome. The timer firing afterwards, or a repeated notifyResult, should not add a timeout or a second result. I want a test that pins this down so the single-outcome rule is covered from both sides.

In timerExecutorDeliversExactlyOneOutcome the manual path calls timer.startTimer(50, manual), waits on manual.await() until the 50 ms timeout has fired, and only then calls notifyResult("after timeout"). The final assertion expects manual.events to equal just "timeout". That shows a late result is dropped once the timer has won. It says nothing about the timer losing the race. If the Notifier forwarded the result but left the timer armed, the listener would get "result:..." and then "timeout". No current case would catch that, even though it breaks the same rule the test comment names.

I would rather write a separate test method than add a fifth path to the existing one. That method shares a single worker thread and relies on awaitFree between submissions. The Notifier path uses no pool task, so a fresh TimerThreadExecutor with its own shutdown keeps the new case independent. The hard part is proving a negative: the Recorder latch opens on the first callback, so waiting on it cannot show that a second one never comes. I give Recorder a small helper, assertQuietFor(millis). It notes the current size of events, sleeps the given time, and asserts the size has not changed. This also fits the other Recorder helper, await, which takes no duration but fails the test itself.

For the values, I use a 200 ms timeout and call notifyResult("in time") at once, so the result wins comfortably even on a slow machine. After manual.await() confirms the result arrived, I call notifyResult("again") and then stay quiet for 600 ms. That is three times the timeout, so a stray onTimeout would have fired and been recorded by then. Sending the repeat before the quiet period means any asynchronous delivery of it also lands inside the window. Under correct behaviour events is ["result:in time"]. An armed-but-unused timer would give ["result:in time", "timeout"]. A Notifier that forwards every call would give ["result:in time", "result:again"]. Both fail the final assertEquals. I assume the second notifyResult is probably dropped under the same rule that drops a result after a timeout. The existing test's comment states that rule for the timeout case, and the test will hold the implementation to it.

There are edge cases. The sleep lengthens the suite by about 600 ms, which I accept for a negative check. Because assertQuietFor measures relative to the current size, it works only once the first callback has already arrived. Nothing in the existing tests changes. The old timer test and Recorder's await keep their behaviour, and events stays a copy-on-write list, so reading it from the test thread while the timer thread may still write remains safe.

@@ -184,6 +184,24 @@
         timer.shutdown();
     }
 
+    @Test
+    public void notifierResultBeforeTimeoutIsTheOnlyOutcome() throws Exception {
+        TimerThreadExecutor timer = new TimerThreadExecutor() { };
+        Recorder manual = new Recorder();
+        // The result arrives well inside the 200 ms timeout, so the timer must not report a
+        // timeout when it would have fired.
+        TimerThreadExecutor.Notifier<String> notifier = timer.startTimer(200, manual);
+        notifier.notifyResult("in time");
+        manual.await();
+        // A repeated result is ignored just like a late one after a timeout.
+        notifier.notifyResult("again");
+        // Waits three times the timeout so a stray onTimeout or second result would be recorded.
+        manual.assertQuietFor(600);
+
+        assertEquals(List.of("result:in time"), manual.events);
+        timer.shutdown();
+    }
+
     /**
      * Callbacks arrive on pool threads while the test thread reads events, hence the copy-on-write
      * list; first opens on whichever callback comes first.
@@ -210,6 +228,15 @@
          */
         void await() throws InterruptedException {
             assertTrue(first.await(5, TimeUnit.SECONDS));
+        }
+
+        /**
+         * Waits the given milliseconds and fails the test if any callback arrives meanwhile.
+         */
+        void assertQuietFor(long millis) throws InterruptedException {
+            int before = events.size();
+            Thread.sleep(millis);
+            assertEquals(before, events.size());
         }
     }
 
